exchangeKey gives back one int that can come from three places: the transport's own code, the result code the server put in its answer, or -90006 when the answer cannot be decoded. The numbers alone do not say which, so a caller that wants to retry a failed connection but respect a server's refusal has to guess. Callers of the key exchange should be able to learn, along with the code, which of the three it came from. Existing calls to exchangeKey and parseBytes must keep their signatures and return exactly what they return now.

exchangeKey sends the packed key and hands the response straight to parseBytes, and whatever int parseBytes returns is the caller's answer. That int has three origins. If rsp.getRetcode() is non-zero, it is the transport code. Otherwise it is the result read from the payload, unless a PackException is caught while result is still 0, in which case it is -90006.

The cause of the trouble is that parseBytes knows exactly which branch it takes and then throws that knowledge away. By the time the int reaches the caller, nothing distinguishes a code that the transport produced from one that the server chose. The comment on exchangeKey admits as much: the return value is one or the other. The distinction matters because the sensible reactions differ. A transport failure is probably worth another try, a server result is a decision to respect, and an undecodable answer points at a mismatch between the two ends.

Two example inputs make it concrete. Take a response whose retcode is 7, and another whose retcode is 0 and whose payload starts with the int 7. Under the present lines both make parseBytes return 7, and the caller sees the same thing twice. With the new lines both still return 7, but the first reports TRANSPORT and the second reports SERVER.

The third origin has the same weakness. A payload holding result 0 and no field after it returns -90006 today, and a payload whose leading int happens to be -90006 returns that number too. I do not know whether the server ever uses that value, and I would rather not have callers depend on it never doing so. Afterwards the first case reports DECODE and the second reports SERVER, with the int unchanged in both.

I considered having the caller work out the origin from the number, by reserving ranges or comparing with -90006. That would rest on an agreement about code ranges that nothing here states, and it breaks on precisely the collisions above. Changing the returned codes so that they no longer overlap is worse, since anyone already testing for a particular value would get something else. The origin has to be recorded at the point where the branch is taken, which is inside parseBytes.

For the shape, the class already returns an int and fills a holder that the caller passes in, so a second out parameter fits better than a new result object. I use a small enum, ResultSource, carried in an AtomicReference from the standard library. I want no atomicity from it, only a ready-made mutable reference. A dedicated holder class would mean another file for one value, and the holder types in use here carry byte arrays and strings.

Both exchangeKey and parseBytes get an overload with the extra parameter, and the present forms delegate to it with a throwaway reference. That keeps the service and method names, and the decoding steps, in one place. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for ret. The request is still built by packExchange from the same arguments, so nothing sent to the server changes.

The subtle case is a non-zero result followed by a missing or wrongly tagged field. Today the catch block returns the result that was already read, not -90006, and that has to stay. The code then genuinely came from the server, so SERVER is the honest label even though a PackException occurred. I therefore set SERVER once the transport check has passed, and switch to DECODE only in the catch block when result is 0. The label describes the returned int, not the state of ret, and a caller should still look at the key only when the code is 0.

fetchPublicKey, right beside it, decodes through parseString and probably deserves the same treatment at some point. I leave it alone here: the need is about the key exchange, and the enum is worded generally enough to be used there later without change. The sixth parameter is expected to be non-null; a caller that does not care about the origin uses the five-argument form.

Tests belong on parseBytes, which takes a ResponseNode directly and needs no connection. They should pin a non-zero retcode giving that code with TRANSPORT, a result 0 with a valid field giving 0, the key in ret and SERVER, a non-zero result without a field giving that result with SERVER, and a result 0 without a field giving -90006 with DECODE. Each should also run through the two-argument form and compare the ints, so that the old contract is held in place. Reusing one reference across two calls is worth a case as well, because every normal return must overwrite the earlier value.

@@ -14,6 +14,7 @@
 import com.belrebex.base.holder.ByteArrayHolder;
 import com.belrebex.base.holder.StringHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IMCoreClient extends AaceInvoker {
@@ -23,6 +24,24 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static volatile IMCoreClient instance = null;
+
+	/**
+	 * Tells where a returned code came from, since the number alone does not.
+	 */
+	public enum ResultSource {
+		/**
+		 * The non-zero code of the transport; the payload was not looked at.
+		 */
+		TRANSPORT,
+		/**
+		 * The leading int of the payload, 0 for success included.
+		 */
+		SERVER,
+		/**
+		 * The payload could not be decoded and gave no non-zero result, so the code is -90006.
+		 */
+		DECODE
+	}
 	
 	/**
 	 * Builds the exchangeKey payload: a leading byte, a type tag 8, then publicKey. When lessKey
@@ -62,8 +81,19 @@
 	 */
 	public int exchangeKey(byte[] publicKey, int lessKey, ByteArrayHolder ret,
 			int proxyProtocol, boolean bSync) {
+		return exchangeKey(publicKey, lessKey, ret, proxyProtocol, bSync,
+				new AtomicReference<ResultSource>());
+	}
+
+	/**
+	 * Same call, which also stores in source where the returned code came from. A caller can so
+	 * tell a failed transport from a result that the server chose, even if the numbers are equal.
+	 */
+	public int exchangeKey(byte[] publicKey, int lessKey, ByteArrayHolder ret,
+			int proxyProtocol, boolean bSync,
+			AtomicReference<ResultSource> source) {
 		return parseBytes(invoke("IMCore", "exchangeKey", packExchange(
-				publicKey, lessKey), proxyProtocol, bSync), ret);
+				publicKey, lessKey), proxyProtocol, bSync), ret, source);
 	}
 
 	public int fetchPublicKey(StringHolder ret, int proxyProtocol, boolean bSync) {
@@ -84,9 +114,21 @@
 	 * else -90006. For example, result 0 with no field after it gives -90006.
 	 */
 	public static int parseBytes(ResponseNode rsp, ByteArrayHolder ret) {
+		return parseBytes(rsp, ret, new AtomicReference<ResultSource>());
+	}
+
+	/**
+	 * Same decoding, which also stores in source where the returned code came from. A non-zero
+	 * result followed by a missing or mistyped field is still the server's code, so it counts as
+	 * SERVER; only -90006 set here counts as DECODE.
+	 */
+	public static int parseBytes(ResponseNode rsp, ByteArrayHolder ret,
+			AtomicReference<ResultSource> source) {
 		if (rsp.getRetcode() != 0) {
+			source.set(ResultSource.TRANSPORT);
 			return rsp.getRetcode();
 		}
+		source.set(ResultSource.SERVER);
 
 		PackBuffer buffer = new PackBuffer();
 		buffer.setBytes(rsp.getRspdata());
@@ -108,7 +150,11 @@
 			}
 			ret.setValue(buffer.readBytes());
 		} catch (PackException e) {
-			return result != 0 ? result : -90006;
+			if (result != 0) {
+				return result;
+			}
+			source.set(ResultSource.DECODE);
+			return -90006;
 		}
 
 		return result;
